The node notify checks read back only the subject of the first notice, and treat a missing subject as if nothing was sent. As a result, the config lookup test still passes when a second config also sends its notice, and the "sends nothing" cases still pass when a notice without a subject goes out. These checks should fail whenever an extra or subjectless notice is sent. The case where the config names another moment should also show that the same event does send once the moment fits, so that its silence means something.

The weak spot is the notify helper. It clears the producer, publishes one node event and reduces whatever was recorded to a single string: null if the list is empty, otherwise the subject of element 0. Every assertion built on it sees only that string. Two quite different outcomes therefore look alike, and in both the wrong one passes.

The first is precedence. The config test says the lookup goes button, then node, then process, and that exactly one of them is used. Suppose the listener sends the button's notice and then carries on and sends the node's as well. The recorded subjects are "button" and "node", the helper returns "button", and the assertion for "agree" is satisfied even though the receiver gets two messages. With all subjects returned, the same run gives a two-element list, which is not equal to the one-element list holding "button", and the test fails as it should.

The second is silence. The "reject" button has no config of its own, and the expectation is that nothing goes out. If one notice with a null subject were sent, the present helper takes element 0, reads null and returns it, which is exactly what the assertion wants. A notice built from a template key instead of a configured subject could probably look like that, so this is not far-fetched. As a list, that outcome is one null element, while true silence is an empty list, and the two no longer compare equal. The case with the notify type cleared gains the same strictness.

I considered keeping the string result and asserting inside the helper that at most one notice was recorded. That puts a rule about particular tests into a shared helper, and another test may well publish through it and rightly expect several notices. It would also still need a separate answer for a null subject. Returning the subjects in send order leaves the expectation with each test, and a caller that ignores the result is unaffected. Collecting into a list with the ordinary collector also tolerates null elements, which matters here because a null subject is precisely what must stay visible.

The placeholder test goes through the same helper, so its two rendered subjects become one-element lists too. Their text does not change: the saved business data still has to give 10 and 会议, and the data carried by the command still has to give 42 and 差旅. What is new is that a second notice, for instance one rendered from the saved data alongside the one from the command, can no longer hide behind the first. The assertThrows case only needs the call to throw, so the return type makes no difference to it.

The moment mismatch needs a different remedy. There the node's config is set to taskComplete, a TASK_CREATE_EVENT model is published and the producer must be empty. That check is already strict about subjects, but it follows a stretch in which the notify type was removed and put back, and an empty producer would also result if that restoration did not take effect. Nothing in the case itself shows that the setup is able to send at all.

So I want a counterpart right after it: the same node with a config whose moment is taskCreate, and a fresh model for the same event. It must yield exactly the subject "node". The only thing that differs from the silent case is the moment in the config, which pins the silence on the moment. Since the producer has just been asserted empty, no clearing is needed in between. The helper publishes without a moment, so this event has to be published directly, and reading the subjects is better as a small method of its own that both paths can use.

Comments need to follow. The helper's description promises the first subject or null, and the config test says that the returned subject shows which config was used; both must speak of all subjects, with an empty list for nothing sent. The existing emptiness check on the mismatch stays as it is. Only test expectations are involved, and if the listener already behaves as these tests describe, all of them should hold.

@@ -140,8 +140,9 @@
 
 	@Test
 	void messageConfigIsTakenFromTheButtonThenTheNodeThenTheProcessAndNeedsANotifyType() throws Exception {
-		// Every config here names u1 and differs only in its subject, so the subject returned by
-		// notify shows which config was used.
+		// Every config here names u1 and differs only in its subject, so the subjects returned by
+		// notify show which configs were used. A single subject means that no further config was
+		// sent besides the expected one.
 		String receivers = "\"sysUser\":{\"userId\":\"u1\"}";
 		BaseBpmNodeDef node = node("inner", config("taskCreate", "node", receivers));
 		node.setButtons(Arrays.asList(button("agree", config("taskCreate", "button", receivers)), button("reject", null)));
@@ -149,16 +150,16 @@
 
 		// Lookup order: the button matching btnName first, then the node's own config, then the
 		// process-level config.
-		assertEquals("button", notify("inst-b", "def-b", "agree"));
-		assertEquals("node", notify("inst-b", "def-b", null));
-		// a button without a config of its own sends nothing
-		assertEquals(null, notify("inst-b", "def-b", "reject"));
+		assertEquals(Collections.singletonList("button"), notify("inst-b", "def-b", "agree"));
+		assertEquals(Collections.singletonList("node"), notify("inst-b", "def-b", null));
+		// a button without a config of its own sends nothing, not even a notice without a subject
+		assertEquals(Collections.emptyList(), notify("inst-b", "def-b", "reject"));
 		node.getLocalProperties().setMsgConfig(null);
 		// With the node config cleared, the process config is used.
-		assertEquals("process", notify("inst-b", "def-b", null));
+		assertEquals(Collections.singletonList("process"), notify("inst-b", "def-b", null));
 		// no notify type on node or process: nothing is sent
 		node.getLocalProperties().setNotifyType(null);
-		assertEquals(null, notify("inst-b", "def-b", null));
+		assertEquals(Collections.emptyList(), notify("inst-b", "def-b", null));
 		// another moment than the config's: nothing is sent
 		node.getLocalProperties().setNotifyType("inner");
 		// The notify type is set back first, so only the mismatch between this TASK_CREATE_EVENT
@@ -167,6 +168,11 @@
 		node.getLocalProperties().setMsgConfig(config("taskComplete", "node", receivers));
 		AppUtil.publishEvent(new NodeNotifyEvent(model));
 		assertTrue(sent().isEmpty());
+		// The same event is sent once the config names its moment, so nothing but the moment held
+		// the notice back above.
+		node.getLocalProperties().setMsgConfig(config("taskCreate", "node", receivers));
+		AppUtil.publishEvent(new NodeNotifyEvent(model("inst-b", "def-b", EventType.TASK_CREATE_EVENT)));
+		assertEquals(Collections.singletonList("node"), subjects());
 	}
 
 	@Test
@@ -182,11 +188,11 @@
 				"{\"boDefAlias\":\"bx\",\"data\":{\"amount\":5,\"title\":\"会议\"}}")));
 		// Traced: {c:bx.amount * 2} uses the saved bx data, where amount is 5, giving 10.
 		// {e:noSuchVar} gives an empty string.
-		assertEquals("审批|{x}|审批-发起人|10|会议|", notify("inst-c", "def-c", null));
+		assertEquals(Collections.singletonList("审批|{x}|审批-发起人|10|会议|"), notify("inst-c", "def-c", null));
 		cmd.setBusData("{\"bx\":{\"amount\":21,\"title\":\"差旅\"}}");
 		// Once the command carries busData, the expected subject uses it instead of the saved
 		// data: amount 21 gives 42, and the title changes too.
-		assertEquals("审批|{x}|审批-发起人|42|差旅|", notify("inst-c", "def-c", null));
+		assertEquals(Collections.singletonList("审批|{x}|审批-发起人|42|差旅|"), notify("inst-c", "def-c", null));
 		// a business field that is neither text nor object stops the action
 		cmd.setBusData("{\"n\":1}");
 		// The failure propagates out of publishEvent, so notify itself throws.
@@ -285,15 +291,22 @@
 
 	/**
 	 * Clears earlier sends and publishes a node event for node n1 with no moment. Returns the
-	 * first notice's subject, or null when nothing was sent.
-	 */
-	String notify(String instId, String defId, String btnName) {
+	 * subjects of all notices sent, so the list is empty only when nothing was sent.
+	 */
+	List<String> notify(String instId, String defId, String btnName) {
 		jmsProducer.clear();
 		NodeNotifyModel model = model(instId, defId, null);
 		model.setBtnName(btnName);
 		AppUtil.publishEvent(new NodeNotifyEvent(model));
-		List<Notice> sent = sent();
-		return sent.isEmpty() ? null : sent.get(0).getSubject();
+		return subjects();
+	}
+
+	/**
+	 * The subject of every recorded notice in send order. A notice without a subject stays in the
+	 * list as null, so it cannot pass for nothing sent.
+	 */
+	List<String> subjects() {
+		return sent().stream().map(Notice::getSubject).collect(Collectors.toList());
 	}
 
 	/**
